The rate list forgets what the user picked. After a criterion is rated and its row scrolls off screen and back, or the list is refreshed with the same items, the stars show empty again. The rating was already sent, but it looks unrated, which invites sending it twice. Each row should keep showing the value the user last chose for that item while the screen is open.

Today onBindViewHolder detaches the rating listener, calls setRating(0) and attaches a fresh listener that forwards every change to sendRate. The reset was added for a sound reason: a recycled holder must not carry stars from the item it showed before, and clearing them must not trigger a request. But zero is also what the row gets when it is bound again for the same item. The user's choice only lives in the view, and the view is reused. So a value that was picked and sent disappears as soon as RecyclerView recycles the holder.

The fix is to keep the chosen values in the adapter and not in the views. I want a map from an item key to the last rating picked. The listener records the value before it calls sendRate. The bind step looks the key up and shows the stored value, or 0 when there is none. The lookup and setRating stay between detaching and reattaching the listener, so showing a stored value can never fire a request. I key by product id plus comment score id rather than by position, because update replaces the whole list. The activity calls update with a freshly loaded array, and a position key would put values onto different criteria if the order changed. Those two ids are exactly what sendRate receives for the row, so they already identify what was rated. I store the value when the user picks it, not when the server confirms it. That matches what the bar shows right now, before any reply, and it needs no change to sendRate or its callback.

For an example, take a row whose Datum has product id "12" and score id "5". The user drags to 3.5, and sendRate goes out with "3.5". The row scrolls away and back. Today the bar shows 0. With the change, the key "12:5" maps to 3.5f, so the bar shows 3.5 and nothing is sent. A row for score id "6" that was never touched finds no entry and still starts at 0. A holder that moves from "12:5" to "12:6" shows 0, not 3.5, because the lookup uses the new item's key.

The edge cases are small. Null ids make a key like "null:null". That is still a stable string, so such rows behave consistently. The map lives only as long as the adapter instance, and the activity probably creates a new adapter when the screen is rebuilt, so values do not survive that. That is intended, because nothing is persisted and no stored format changes. The map needs the java.util Map and HashMap imports. The comments about resetting the stars must now describe restoring instead of always clearing.

A test should pin down three things. Rebinding the same position after a rating change shows that rating. Binding a holder to a different item shows 0. Restoring a stored value on bind triggers no call to sendRate.

@@ -26,7 +26,9 @@
 import com.zenrovik.polo.network.RetrofitClientInstance;
 import com.zenrovik.polo.utility.Utility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -46,6 +48,11 @@
      * request.
      */
     private Activity mActivity;
+    /**
+     * Last rating the user picked per item, keyed by product id and score id so that it survives
+     * recycling and update; kept only for the life of this adapter.
+     */
+    private final Map<String, Float> mRatings = new HashMap<>();
 
     public static class PhoneHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle;
@@ -75,20 +82,28 @@
         // The empty-string prefix turns a null title into the text "null" rather than passing null
         // to setText.
         viewHolder.txtTitle.setText(""+mDataset.get(position).getScores().getTitle());
-        // set rate score; a recycled row first drops the listener and stars of the item it showed
+        // set rate score; a recycled row first drops the listener, then shows the stars already
+        // picked for this item, or none
         viewHolder.rateBar.setOnRatingChangeListener(null);
-        // Resetting only after the listener is detached means clearing the stars cannot send a
-        // rating for any item, and every freshly bound row starts empty instead of showing a value
-        // picked on another item.
-        viewHolder.rateBar.setRating(0);
+        // Restoring only after the listener is detached means showing the stars cannot send a
+        // rating for any item, and a row never shows a value picked on another item.
+        Float picked = mRatings.get(rateKey(mDataset.get(position)));
+        viewHolder.rateBar.setRating(picked != null ? picked : 0);
         viewHolder.rateBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
+                // Remember the pick so that rebinding this item shows it again.
+                mRatings.put(rateKey(mDataset.get(position)), rating);
                 // The float goes out as text, e.g. 3.5f becomes "3.5" and 4f becomes "4.0";
                 // position is the one captured when the row was bound.
                 sendRate(mDataset.get(position).getProductId(),mDataset.get(position).getCommentScoreId(),""+rating);
             }
         });
+    }
+
+    // Key of the picked rating: the same ids that sendRate receives for the row
+    private String rateKey(Datum item) {
+        return item.getProductId() + ":" + item.getCommentScoreId();
     }
 
     public void update(List<Datum> list) {
